On the real-name verification screen, tapping the button sends two requests in a row before the face-recognition page opens, and during that wait the button looks and behaves as if nothing had happened. A student on a slow connection gets no sign of progress and can tap again, which starts a second verification alongside the first and can open the face page twice. The button should say which request is in progress and ignore taps until it is over. It should be usable again once the face page opens or the attempt ends in any other way.

The button gets the text "开始实名" once in initViews, and its click listener goes straight to initCertification. Neither place touches the button again, so it stays enabled with the same text while the certification request runs. When that request answers, onNext calls loadFaceData, which sends a second request, and only the answer to that one opens the H5 page. The student therefore waits through two round trips with no change on the button.

The missing feedback also has a functional cost. The click listener's only condition is accountId != null || "" != accountId, which is true for any non-null string, so every tap starts a run. Nothing there asks whether a run is already under way. I leave that condition alone, because what it should mean is a separate question, and I block repeated taps at the button itself.

Take two taps one second apart on a connection where each request needs three seconds. With the present lines, both taps reach initCertification, both certification replies call loadFaceData, and both face replies call startH5Activity, so two face pages open. With the new lines, the first tap sets the text to "正在提交信息..." and disables the button. The second tap does nothing, and one page opens.

I model the run as three steps: IDLE, SUBMITTING and LOADING_FACE. Each step carries its button text and whether a request is pending, so text and enabled state cannot drift apart. A single function, showCertificationStep, records the step and applies both to the button. A plain boolean would stop the double tap, but it could not tell the student which of the two requests is running. It would also be too coarse for the completion handling below.

The first error handler already calls hideProgressBar, so a progress overlay from the base class is the obvious alternative. I don't take it, because I would first have to check how the matching show call behaves and whether it really blocks taps. It would also say nothing about the step. The button is the control that must stop reacting, so putting the state there is the more direct choice, and the existing hideProgressBar call stays as it is.

Every way out of the pending steps has to free the button, otherwise the student is stuck on a disabled control. The certification onError returns to IDLE before its toast. The face onError does so before its try block, so both the already-verified reply and any other message are covered, as is an exception thrown while that block handles them. A certification failure with the message "timeout" thus still shows the toast "timeout", and the text goes from "正在提交信息..." back to "开始实名".

The less obvious exit is a stream that completes without emitting a value. Today both onComplete methods are empty, which is harmless because nothing needs restoring, but with a disabled button it would matter. I can't reset unconditionally in the first onComplete, though. It normally fires right after onNext, when loadFaceData has already moved the step to LOADING_FACE, and a blind reset would enable the button in the middle of the face request. So the first onComplete resets only from SUBMITTING, and the second only from LOADING_FACE.

When the face reply arrives, I go back to IDLE just before startH5Activity rather than waiting for the outcome of the H5 page. The student may leave that page with the back key, and I can't count on a result event in that case. If the button waited for one, it could stay disabled for good. The flag showRetun is still raised first, exactly as now, so the handling of the result event does not change.

I considered keeping the button disabled after an already-verified reply, since the account needs no further run. I decide against it. The comment in that handler says the reply is treated like a success and reports status 2, so a later tap is a way to send that status again if the first report fails. The screen therefore returns to its normal state after every outcome. The screens that start this activity do so by class alone and are not affected.

A test should drive the two requests with controllable replies and look at the button. After one tap it is disabled and reads "正在提交信息...". After the certification reply it is still disabled and reads "正在打开人脸识别...", including once the first stream has completed. After the face reply it is enabled and reads "开始实名". An error or an empty completion in either request must give that same final state, and a second tap during a pending request must not produce another certification call. The handlers already show toasts, so the replies probably arrive on the main thread, which the button updates need as well.

@@ -53,6 +53,22 @@
     private var accountId = ""
     private var gxStuId = ""
     private var sealId = ""
+
+    /**
+     * The steps of one run as the button shows them. The button takes taps only in IDLE, so a
+     * second run cannot start while a request of the first is pending.
+     */
+    private enum class CertificationStep(val label: String, val pending: Boolean) {
+        IDLE("开始实名", false),
+        SUBMITTING("正在提交信息...", true),
+        LOADING_FACE("正在打开人脸识别...", true)
+    }
+
+    /**
+     * The step last passed to showCertificationStep. The onComplete callbacks read it to tell a
+     * request that ended without a reply from one whose reply was already handled.
+     */
+    private var certificationStep = CertificationStep.IDLE
 
     override fun initViews(savedInstanceState: Bundle?) {
         // When no signBean is cached, the fields stay empty and initView is skipped, so the labels
@@ -71,7 +87,7 @@
         // The permission request runs whether or not cached sign data was found.
         checkPermission()
         (findViewById<View>(R.id.tv_select) as TextView).text = "实名认证"
-        (findViewById<View>(R.id.butCertification) as Button).text = "开始实名"
+        showCertificationStep(CertificationStep.IDLE)
         findViewById<View>(R.id.butCertification).setOnClickListener {
             if (accountId != null || "" != accountId) {
                 initCertification()
@@ -79,7 +95,19 @@
         }
     }
 
+    /**
+     * Moves the run to the given step and makes the button match it: it carries the label of the
+     * step and is disabled while a request is pending.
+     */
+    private fun showCertificationStep(step: CertificationStep) {
+        certificationStep = step
+        val button = findViewById<View>(R.id.butCertification) as Button
+        button.text = step.label
+        button.isEnabled = !step.pending
+    }
+
     private fun initCertification() {
+        showCertificationStep(CertificationStep.SUBMITTING)
         // The map is turned into an encrypted map by CommonEncryptionUtils before it is sent, so
         // the keys here are what the encryption step receives.
         val params = HashMap<String, Any>()
@@ -95,7 +123,11 @@
                 .compose(RetrofitHelper.transformer())
                 .subscribe(object : Observer<CertificationBean> {
                     override fun onComplete() {
-
+                        // After a reply the step is already LOADING_FACE and must stay so. Only
+                        // an end without a reply frees the button here.
+                        if (certificationStep == CertificationStep.SUBMITTING) {
+                            showCertificationStep(CertificationStep.IDLE)
+                        }
                     }
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -109,6 +141,7 @@
                         // A failure here ends the flow with a toast of the error message, and no
                         // face step or result screen follows.
                         hideProgressBar()
+                        showCertificationStep(CertificationStep.IDLE)
                         Toast.makeText(this@CertificationActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
 
@@ -174,12 +207,16 @@
         map["accountId"] = accountId
         map["idNo"] = idCard
         map["name"] = name
+        showCertificationStep(CertificationStep.LOADING_FACE)
         RetrofitHelper.getApiCertification()
                 .faceRecognitionNoLogin(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(RetrofitHelper.transformer())
                 .subscribe(object : Observer<AppFaceRecognitionNoLoginBean> {
                     override fun onComplete() {
-
+                        // Still LOADING_FACE means that no reply came and no H5 page was opened.
+                        if (certificationStep == CertificationStep.LOADING_FACE) {
+                            showCertificationStep(CertificationStep.IDLE)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -190,11 +227,17 @@
                         // Raising the flag before launching the SDK page is what lets the
                         // AuthEvent posted after the H5 flow get past the guard in processResult.
                         showRetun = true
+                        // The button is freed now and not on the AuthEvent, because the student
+                        // may leave the H5 page without one being posted.
+                        showCertificationStep(CertificationStep.IDLE)
                         EsignSdk.getInstance().startH5Activity(this@CertificationActivity, t.url)
 
                     }
 
                     override fun onError(e: Throwable) {
+                        // Every error ends the run, so the button is freed before the message is
+                        // looked at.
+                        showCertificationStep(CertificationStep.IDLE)
                         try {
                             // The server reports an already-verified account through the error
                             // path with this exact message. It is treated like a success: toast,
